After logout, the signed-out user is still held in memory and in the user stream, even though local storage is cleared. A profile request still pending at logout can also put that user back into memory and storage. Logout should leave an empty user everywhere and notify observers of it. A profile requested before logout must not restore the old account, though its requester should still get its result.

`performLogoutCleanUp` calls `localStorage.clearCurrentUser()` but never touches the `user` property. `UserManager` is registered as a `single` in the Koin module, so the instance outlives the activities that logout closes. Until another profile arrives, anything that reads `user` or observes `userLiveData` still gets the account that just signed out. The response callback has a related flaw: it assigns `user = userObject` whenever a profile arrives, with no check that the session which asked for it still exists.

For the first half I assign `User()` through the property during logout. Setting the LiveData to null is the other option, but the stream is typed as `User`, so observers would get a value they probably don't expect. Order matters here, because the setter goes through `updateUserState`, which also saves the user. If the assignment came after `clearCurrentUser()`, an empty record would be left in storage, so it has to come before. I also keep it after `trackCards(true)`, which may need the real user, and after `setLoggedInUser(false)`, so observers that react at once already find the login flag cleared.

For the second half I count logouts and let each response callback remember the count from when it was created. Comparing user objects instead would not work, because every successful fetch replaces `user` within the same session, and two overlapping requests would wrongly invalidate each other. Suppose account A has a fetch pending, the count is 0, and logout runs. Today the late response sets `user` back to A and saves it. With the count now at 1, the remembered 0 no longer matches, so `user` stays empty and A is not saved again. If no logout happens in between, both values are 0 and the profile is applied as it is today.

A late profile also skips `setVideoAutoPlay`, since that preference comes from the old account as well. I still call `onSuccess` with the profile: the request did succeed, and the requester may be waiting to finish its own work. Error handling does not depend on the count. A request started after logout remembers the new count, so the next login fetches and stores its profile normally.

Logout now sets a LiveData value, so it has to run on the main thread. The account deactivation screen calls it with its activity, probably from there already, but each caller needs checking. Observers also have to cope with an empty user at that moment. Tests should pin down that after logout both `user` and `userLiveData` hold an empty user and storage is cleared after the last save. They should also deliver a response from before logout and check that it changes neither `user` nor the autoplay setting but still reaches `onSuccess`, and that a response to a request made after logout is applied.

@@ -57,6 +57,12 @@
     val userLiveData = MutableLiveData<User>()
 
     /**
+     * Grows by one on every logout, so a profile response can tell whether the session that
+     * requested it is still the current one.
+     */
+    private var logoutCount = 0
+
+    /**
      * LiveData.setValue must run on the main thread, so every path into this method, the network
      * callback included, has to run there.
      */
@@ -118,14 +124,20 @@
     /**
      * Result and error are checked independently. A result without a profile calls neither
      * callback, and a wrapper holding both a profile and an error calls onSuccess, then onError.
+     *
+     * A profile requested before a logout is still handed to the callback, but it no longer
+     * replaces the user or the autoplay setting.
      */
     private fun getSelfProfileCallback(callback: UpdateCallback?): NetworkActionCallback<ProfileResponse> {
+        val logoutCountAtRequest = logoutCount
         return NetworkActionCallback { wrapper ->
             wrapper.result?.let { profileResponse ->
                 profileResponse.profile?.let { userObject ->
-                    user = userObject
-                    //refresh video autoplay pref
-                    localStorage.setVideoAutoPlay(userObject.videoAutoPlay)
+                    if (logoutCountAtRequest == logoutCount) {
+                        user = userObject
+                        //refresh video autoplay pref
+                        localStorage.setVideoAutoPlay(userObject.videoAutoPlay)
+                    }
 
                     callback?.onSuccess(userObject)
                 }
@@ -140,6 +152,8 @@
      * Cards are tracked before anything is cleared. Only an Activity context is navigated:
      * finishAffinity closes the task's activities first, so the user cannot go back to them after
      * the splash screen starts.
+     *
+     * Observers of userLiveData receive an empty user, so this must run on the main thread.
      */
     fun performLogoutCleanUp(context: Context, unsubscribeFromPush: Boolean) {
         biCardsTracker.trackCards(true)
@@ -147,6 +161,10 @@
         AppCacheManager.instance().clearStorage()
         // Clear login
         localStorage.setLoggedInUser(false)
+        // Ignore profiles that were requested before this logout
+        logoutCount++
+        // Reset the user in memory. The setter also saves it, so storage is cleared afterwards
+        user = User()
         localStorage.clearCurrentUser()
         localStorage.clearSessionData()
         localStorage.setUserMadeLogout()
